Simplify the long-press handling of the bottom-bar toggle button. Today the wiring builds a fresh Runnable on every touch-down, remembers it in a nullable variable, and repeats the same null-checked cancellation on touch-down and on release. The choice between collapsing and expanding is also spelled out inside the touch listener, although it belongs to the panel's controller. We want one long-press action per button, cancelled the same way everywhere, with the controller deciding which way to flip. Timing, haptic feedback, tap behaviour and the consumed release must stay exactly as they are.

The touch listener in wireToggle does more bookkeeping than the gesture needs. On ACTION_DOWN it clears longPressTriggered, cancels whatever pendingLongPress holds, builds a new Runnable, stores it in pendingLongPress and posts it with LONG_PRESS_MS. On ACTION_UP or ACTION_CANCEL it cancels pendingLongPress again and sets it to null. The variable exists only because each press has its own Runnable, so the listener must remember which instance to remove.

Nothing in that Runnable depends on the individual press, though. It sets longPressTriggered, flips the panel through controller and performs haptic feedback on the view. The flag and the controller already live outside the listener, and the view passed to the listener is toggleButton itself, because that is where the listener is set. A single Runnable created next to the flag therefore does the same work for every press. Once it is a non-null val, pendingLongPress, both let calls and the null assignment have no purpose.

The second repetition is the flip itself. The Runnable asks controller.isExpanded and then calls either collapse() or setExpanded(true), even though expand() exists beside collapse(). Deciding the opposite of the current state is the controller's business, so I want a toggle() there that passes the negated expandedState to setExpanded. It is a small public addition next to two similar one-line functions, and the existing members keep their names and signatures. The click listener keeps its own check, because a tap may only collapse an open panel and must never expand a closed one.

I considered keeping a Runnable per press and moving the cancellation into a local function. That would remove the repeated let call but keep the nullable variable and the need to pair each post with its removal. Switching to setOnLongClickListener would drop the timer code, but the delay would then come from the platform instead of LONG_PRESS_MS, and the rule for consuming the release would have to be worked out again. Reusing one Runnable removes the bookkeeping without touching either of those.

Take a press held for 700 ms on a collapsed panel. Under the present lines, touch-down stores and posts a Runnable, which runs at 500 ms, sets longPressTriggered to true and calls setExpanded(true). The release at 700 ms finds nothing left to cancel and returns true. Under the new lines the shared longPress is posted, runs at 500 ms, sets the same flag and calls toggle(), which passes true to setExpanded because expandedState is false. The release again returns true, so the click does not follow.

For a 120 ms tap, the release arrives before the delay has passed. Today the Runnable in pendingLongPress is removed and the listener returns false. With the shared longPress, removeCallbacks takes it out of the queue, longPressTriggered is still false, and the listener returns false as well, so the button goes on to its click handling. If the panel is open, the click collapses it; if it is closed, nothing happens.

Two edge cases deserve care. The first is removing the action when it is not queued, which now happens on every ordinary touch-down and after every completed long press. View.removeCallbacks does nothing in that case, so no guard is needed. The second is a touch-down that arrives while an earlier post is still waiting. The cancellation on ACTION_DOWN has to stay, because a shared Runnable posted twice would run twice and flip the panel back. removeCallbacks drops every queued post of that Runnable, so one call before posting is enough.

The comment about shared flags has to change, since only one flag remains, and the comment on touch-down should speak of a leftover post instead of a leftover Runnable. A test should pin down that a long hold flips the panel exactly once in each direction and returns true on release. It should also check that a short tap never expands the panel, that ACTION_CANCEL before the delay leaves the state alone, and that two touch-downs in a row cause a single flip.

@@ -40,6 +40,11 @@
 
         fun collapse() = setExpanded(false)
         fun expand() = setExpanded(true)
+
+        /**
+         * Switches to the opposite state: an open panel collapses, a collapsed one opens.
+         */
+        fun toggle() = setExpanded(!expandedState)
     }
 
     fun wireToggle(toggleButton: Button, expandedPanel: View): Controller {
@@ -63,30 +68,29 @@
             if (controller.isExpanded) controller.collapse()
         }
 
-        // These flags are shared across all touch events of this button through the listener's
-        // closure.
+        // This flag is shared across all touch events of this button through the listener's
+        // closure. The Runnable below sets it once the press has lasted long enough.
         var longPressTriggered = false
-        var pendingLongPress: Runnable? = null
+        // One Runnable serves every press of this button, so cancelling does not depend on which
+        // press posted it. removeCallbacks does nothing when the Runnable is not queued.
+        val longPress = Runnable {
+            longPressTriggered = true
+            controller.toggle()
+            toggleButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         toggleButton.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     longPressTriggered = false
-                    // Cancels a Runnable left from an earlier press so that two timers cannot
-                    // toggle the panel twice.
-                    pendingLongPress?.let { view.removeCallbacks(it) }
-                    val longPress = Runnable {
-                        longPressTriggered = true
-                        if (controller.isExpanded) controller.collapse() else controller.setExpanded(true)
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    }
-                    pendingLongPress = longPress
+                    // Cancels a post left from an earlier press so that the Runnable cannot run
+                    // twice and toggle the panel back.
+                    view.removeCallbacks(longPress)
                     // If up or cancel arrives before 500 ms, the Runnable is removed and the tap
                     // goes on to the click listener.
                     view.postDelayed(longPress, LONG_PRESS_MS)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pendingLongPress?.let { view.removeCallbacks(it) }
-                    pendingLongPress = null
+                    view.removeCallbacks(longPress)
                     // Поглощаем отпускание после long-press, чтобы не сработал click
                     val consumed = longPressTriggered
                     longPressTriggered = false
